When the tag screen has no rows to show, the nurse sees only a blank area. An empty tag list, a failed request and a refusal from the server all look alike once any toast is gone, and a refusal shows nothing at all. Say in the list's place whether there are no tags yet or the load failed, and after a failure let a tap there load again. A successful load that returns no tags just after a new tag was created must also reach that message instead of crashing. Rows already on screen stay when a reload fails.

The list on this screen gets its content in one place only, the branch of getData that runs when result.isSuccess() is true. There the returned entries go into a new MyPatientTagAdapter and the list is given that adapter. Every other outcome leaves the list as it was, which on a first load means nothing is drawn. A request that fails in onFailed at least shows errorMsg as a toast, but that disappears. A result that arrives and is not successful only dismisses the progress dialog, so the nurse is left with no explanation whatever.

A successful answer with no entries is the third blank case, and the most misleading, because nothing has gone wrong. The nurse simply has no tags, or the patient's list is empty, yet the screen looks just as it does after a broken connection. I want those situations told apart where the rows would have been, since that is where the nurse is looking. More toasts would not serve: they vanish after a moment and cannot be tapped to try again.

The platform already has a mechanism for this. A ListView takes an empty view and swaps it with itself depending on whether its adapter has items, and a list with no adapter counts as empty too. So I need no visibility bookkeeping of my own. I create a centred TextView, tvEmpty, next to lvPatient in the same parent and hand it to setEmptyView. What remains for getData is to choose the words and decide whether a tap should do anything.

I build the view in code instead of declaring it in the layout resource, because that keeps the behaviour inside this activity. It borrows the list's own layout params, which makes it fill the slot the list leaves when it is hidden. That relies on the parent being an ordinary multi-child container, which is probably so given that the new-tag row lives on the same screen, but activity_my_tag still has to be checked for it. A footer row inside the list would be the other route, but a footer appears only once an adapter is set, so it could not report a first load that fails.

Both the wording and the tap go through one small helper, showListHint, which sets the text and the clickable state together. After a failure the text is "加载失败，点击重试" and the view is clickable; after a success it is "暂无标签" and it is not. Keeping the two in one call means the hint cannot invite a tap that does nothing. Setting a click listener makes a view clickable as a side effect, so initEmptyView calls the helper after attaching the listener, with a blank text and the tap switched off.

getData also blanks the hint before it sends anything. An old failure message would otherwise stay behind the loading dialog as though it described the new attempt, and a second tap could send a second request while the first is pending. If the attempt fails again, the message and the tap come back.

Take a first load whose request fails with the error message "timeout". Under the present lines the toast shows "timeout", HAS_CLASS_PATIENT_PUSHED becomes true, and the list area stays blank. Under the new lines the toast and the flag are the same, and the area also reads "加载失败，点击重试", with a tap calling getData again. If ten tags are already on screen when a reload fails, the adapter still holds ten items, so the list remains visible and the hint is set on a hidden view.

Now take a successful result with zero entries while isOK holds "ok". Today details.get(0) is called on an empty list and throws IndexOutOfBoundsException before any adapter is built, so the new message would never be reached. I therefore let the pre-check run only when details has something in it. With zero entries the adapter is built from the empty list and the area reads "暂无标签"; with one or more, the first entry still gets setCheck(true) and setTagStatus(1) as it does now.

Nothing changes for whoever opens the screen. MyAddPatientActivity starts it without extras and PatientMyAttentionActivity starts it with a bundle, and neither waits for a result. The hint is needed in both modes and does not depend on setTagType, so no new extra is called for.

A test should drive the HTTP callback through four outcomes: onFailed, a result that is not successful, a success with no entries, and a success with at least one. It should check the hint text and clickable state for the first three, and that the rows replace the hint in the last. Two more cases deserve pinning: an empty success with isOK at "ok" must not throw, and a failure after a populated load must leave the rows visible. I would also check that the adapter reports zero items for an empty list, as the swap depends on it.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnotra.core.annotation.ActionLog;
 import com.evnotra.core.annotation.AnnotationScanner;
@@ -41,7 +44,13 @@
 
     @ActionLog(currentId = "10101060401")
 	private RelativeLayout rlNewTag;
+	private static final String NO_TAG_HINT = "暂无标签";
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 	private ListView lvPatient;
+	/**
+	 * Stands in for lvPatient while the list has no rows; the list itself switches between the two.
+	 */
+	private TextView tvEmpty;
 	private MyPatientTagAdapter adapter;
 	private String GET_TAG_URL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/attention/tag/list";
 	private String PATIENT_TAG_LIST = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/attention/tag/patientList";
@@ -74,6 +83,7 @@
 		rlNewTag = (RelativeLayout)findViewById(R.id.rl_new_tag);
 		rlNewTag.setOnClickListener(this);
 		lvPatient = (ListView)findViewById(R.id.lv_patient);
+		initEmptyView();
 		setTagType = getIntent().getStringExtra("settag");
 		if ("true".equals(setTagType)) {
 			setRightText("确定");
@@ -136,9 +146,40 @@
 		}
 	}
 	/*
+	 * 列表为空时的提示
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
+		// Has to follow setOnClickListener, which makes the view clickable.
+		showListHint("", false);
+		// Shares the list's layout params so that the hint fills the slot the hidden list leaves.
+		ViewGroup parent = (ViewGroup)lvPatient.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvPatient) + 1, lvPatient.getLayoutParams());
+		lvPatient.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Sets the text seen while the list has no rows, and whether tapping it loads again.
+	 */
+	private void showListHint(String hint, boolean canRetry) {
+		tvEmpty.setText(hint);
+		tvEmpty.setClickable(canRetry);
+	}
+
+	/*
 	 * 获取数据
 	 */
 	private void getData() {
+		// Drops the outcome of the previous load, and with it the retry tap, while this one runs.
+		showListHint("", false);
 		showLoading2("");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nurseId", CommonCacheUtil.getUserId());
@@ -152,6 +193,8 @@
 			public void onFailed(HttpException ex, String errorMsg) {
 				dismissProgressDialog();
 				showToast(errorMsg);
+				// Seen only if no rows are on screen; rows from an earlier load stay.
+				showListHint(LOAD_FAILED_HINT, true);
                 NurseApplicationContext.HAS_CLASS_PATIENT_PUSHED = true;
 			}
 			@Override
@@ -159,7 +202,7 @@
 				dismissProgressDialog();
 				if(result.isSuccess()){
 					List<PatientTagsVO> details = result.toArray(PatientTagsVO.class);
-					if (isOK.equals("ok")) {
+					if (isOK.equals("ok") && !details.isEmpty()) {
 						// Takes the first returned entry as the one to pre-check and sets its tag
 						// status to 1.
 						details.get(0).setCheck(true);
@@ -170,6 +213,9 @@
 					adapter = new MyPatientTagAdapter(MyTagActivity.this, details, setTagType);
 					lvPatient.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					showListHint(NO_TAG_HINT, false);
+				}else{
+					showListHint(LOAD_FAILED_HINT, true);
 				}
 			}
 		});
